An entry set up with a click listener has no way to close the function dialog after it has been tapped. The photo and pet entries do close it, but each one does so with its own code, so any new entry has to repeat that.

Someone who attaches a click handler to an entry should be able to have the dialog close afterwards, and to decide on each click whether it does. Entries and listeners that exist today must behave exactly as they do now, including the pet entry doing nothing when it has no fragment manager.

In the base class, `onClick` is the single line `clickAction?.onAction()`. `ClickAction.onAction` returns nothing, so the entry learns nothing from its handler and takes no further step. If the owner of the handler wants the function dialog to go away, the handler itself has to know about `RxToolKit` and `FunctionBoxEvent.Dismiss` and emit the event by hand.

The photo and pet entries show that closing after a click is a normal need. Both override `onClick`, do their work and finish with the same `RxToolKit.Emit(FunctionBoxEvent.Dismiss())`. The broadcast entry overrides `onClick` too, but emits nothing. So the rule about closing is spread over the overrides, and the listener route has no share in it.

The pet entry also shows that a fixed flag per entry would be too weak. When `fragmentManager` is null, it shows no dialog and emits no Dismiss, so the function box stays up. Whether to close therefore depends on what happened during the click. A property such as "closes on click" would either dismiss the box after a click that did nothing, or need a second check beside it. A Boolean result from the work itself covers both cases.

I therefore split the click in two. `onClick` becomes the one place that emits Dismiss, and it does so only when a new protected method, `performAction`, returns true. The base version of `performAction` runs the attached handler and returns its answer, or false when no handler is set. The three nested entries override `performAction` instead of `onClick` and simply report whether the dialog should close.

`onClick` has to stay open with its present signature. Other entries, such as the KTV and theater ones, override it directly, and the FM red packet entry calls `super.onClick()`. An override that never reaches the base method is unaffected, and one that calls it gets the same listener call as before, with no Dismiss unless a handler asks for one.

For the listener side, the obvious idea is to let `ClickAction` itself return a Boolean, but that breaks every existing implementation. Adding a second method with a default body is not safe either. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply that method itself, and there are probably Java callers in a project of this kind. So `ClickAction` stays untouched, and a separate interface, `ClosingClickAction`, has an `onAction` that returns the decision.

I also decide against overloading `addClickListener` for the new interface. A Java lambda whose body is a single call returning a boolean fits both a void method and a boolean one, and overload resolution prefers the boolean one. An existing call could then silently start closing the dialog. A distinct name, `addClosingClickListener`, rules that out and makes the call site say what it does.

The existing comment promises that only one action is held and that each call replaces the previous one. That should hold across both ways of attaching a handler. With two nullable fields, each setter would have to clear the other field, and forgetting that would leave two handlers alive. I keep a single private field of type `(() -> Boolean)?` instead. `addClickListener` stores a lambda that runs the action and yields false, while `addClosingClickListener` stores one that passes the answer through.

Take an entry whose handler opens a settings page. Today, attaching it with `addClickListener` and calling `onClick` runs `onAction` once and emits no Dismiss, and under the new code the stored lambda returns false, so the result is the same. If the handler is attached with `addClosingClickListener` and returns true, `onClick` runs it once and then emits one Dismiss. If it returns false, perhaps because a precondition failed, nothing is emitted and the user can still pick another entry.

Now take the pet entry. With a `fragmentManager` and a null `roomId`, the present code creates the dialog with an empty string, shows it under the tag "FunctionBoxManager" and then emits Dismiss. The new `performAction` makes the same two calls and returns true, so `onClick` emits afterwards, in the same order. With a null `fragmentManager`, the present `let` block is skipped. The new code returns false at the elvis operator, so no dialog is shown and no Dismiss is sent. The photo entry likewise still posts `SendPicEvent` before Dismiss, and the broadcast entry returns false because it emits nothing today.

A few edge cases follow from the shape of the code. An entry without a handler still does nothing on a click, because `clickHandler?.invoke()` is null and falls back to false. If a handler throws, the exception leaves `performAction` before `onClick` can emit, which matches how the photo and pet entries behave today when their work throws. A handler that replaces itself while it runs is harmless, since the running lambda has already been read from the field and its own result is the one that counts.

There is a limit that the comments should state. A handler attached to one of the nested entries is not run today, because their overrides never call the base method, and I leave that as it is. Running it would change what existing callers get. The comment at the top of the file also describes each nested entry as overriding `onClick`, and the photo and pet entries as emitting for themselves, which stops being true, so it needs rewriting. One thing still has to be checked: no subclass elsewhere should already declare a method called `performAction`, because it would clash with the new one.

Tests should pin the contract at `onClick` while listening for `FunctionBoxEvent.Dismiss`. A plain `ClickAction` runs once with no event. A closing handler that returns true gives exactly one event, after the handler has run, and one that returns false gives none. Attaching a plain action after a closing one must leave only the plain one active, and the reverse order deserves the same check. The pet entry with a null `fragmentManager` should emit nothing, and the photo entry should post its event first and then emit one Dismiss.

@@ -1,10 +1,11 @@
 /*
  * An entry in the function box, made of a title string resource, an icon, and optional url, unread
- * text and observer. By default onClick runs the single ClickAction set with addClickListener. The
- * nested subclasses override onClick instead: the broadcast entry calls FunctionBoxManager. The
- * photo entry posts a SendPicEvent on EventBus and then emits FunctionBoxEvent.Dismiss through
- * RxToolKit, which closes any function dialog listening for it. The pet entry shows a pet dialog
- * for the room and then emits Dismiss as well.
+ * text and observer. onClick runs performAction and, when that returns true, emits
+ * FunctionBoxEvent.Dismiss through RxToolKit, which closes any function dialog listening for it.
+ * By default performAction runs the single handler set with addClickListener or
+ * addClosingClickListener. The nested subclasses override performAction instead: the broadcast
+ * entry calls FunctionBoxManager and asks for no Dismiss. The photo entry posts a SendPicEvent on
+ * EventBus, the pet entry shows a pet dialog for the room, and both then ask for Dismiss.
  */
 package cybemex.project.common.functionbox
 
@@ -57,29 +58,66 @@
 
     var observer: Updatable? = null
 
+    /**
+     * A click handler that also decides, on each click, whether the function dialog closes.
+     */
+    interface ClosingClickAction {
+        /**
+         * Returns true to close the function dialog, false to leave it open.
+         */
+        fun onAction(): Boolean
+    }
+
     interface ClickAction {
         fun onAction()
     }
 
-    private var clickAction: ClickAction? = null
+    // Runs the attached action and returns whether the function dialog should close afterwards.
+    private var clickHandler: (() -> Boolean)? = null
 
     /**
-     * Only one action is held, so each call replaces the previous one.
+     * Only one action is held, so each call replaces the previous one, including one set with
+     * addClosingClickListener. The entry does not close the function dialog after this action.
      */
     fun addClickListener(action: ClickAction) {
-        this.clickAction = action
+        clickHandler = {
+            action.onAction()
+            false
+        }
     }
 
+    /**
+     * Like addClickListener, but the function dialog closes when the action returns true. It
+     * replaces any action set before, including one set with addClickListener.
+     */
+    fun addClosingClickListener(action: ClosingClickAction) {
+        clickHandler = { action.onAction() }
+    }
+
+    /**
+     * A subclass that overrides this without calling super handles closing the dialog itself.
+     */
     open fun onClick() {
-        clickAction?.onAction()
+        if (performAction()) {
+            RxToolKit.Emit(FunctionBoxEvent.Dismiss())
+        }
+    }
+
+    /**
+     * Does the work of a click and returns whether the function dialog should close afterwards.
+     * A subclass that overrides this without calling super does not run the attached action.
+     */
+    protected open fun performAction(): Boolean {
+        return clickHandler?.invoke() ?: false
     }
 
     class BroadcastAction(var context: Context, icon: Int) : BoxAction(
         icon,
         R.string.str_broadcast
     ) {
-        override fun onClick() {
+        override fun performAction(): Boolean {
             FunctionBoxManager.sendBroadcast()
+            return false
         }
     }
 
@@ -87,9 +125,9 @@
         R.mipmap.fm_function_picture,
         R.string.str_voice_room_send_image_right
     ) {
-        override fun onClick() {
+        override fun performAction(): Boolean {
             EventBus.getDefault().post(ActivityEvent.SendPicEvent())
-            RxToolKit.Emit(FunctionBoxEvent.Dismiss())
+            return true
         }
     }
 
@@ -105,15 +143,14 @@
             this.roomId = roomId
         }
 
-        override fun onClick() {
+        override fun performAction(): Boolean {
             // When fragmentManager is null, nothing happens: no dialog is shown and Dismiss is not
             // emitted.
-            fragmentManager?.let {
-                // A null roomId is passed as an empty string.
-                val dialog = PetListForSendDialog.newInstance(roomId ?: "")
-                dialog.show(it, "FunctionBoxManager")
-                RxToolKit.Emit(FunctionBoxEvent.Dismiss())
-            }
+            val manager = fragmentManager ?: return false
+            // A null roomId is passed as an empty string.
+            val dialog = PetListForSendDialog.newInstance(roomId ?: "")
+            dialog.show(manager, "FunctionBoxManager")
+            return true
         }
     }
 }
